The leave-without-saving test only covers one answer to the discard question: the user confirms and the document is dropped. Nothing checks the other answer. If the user presses Back on an edited PDF and then cancels, the screen must stay open on the same document, the dialog must go away, and the document must remain in the signing package. A regression there would silently throw away a user's edits. This case should be covered next to the existing one, and the two cases should open and edit the document the same way.

Today the test class has one method, discardingChangesDropsTheDocument. It does all of the setup inline. It starts the app process, generates a two-page form PDF and builds PdfDocumentActivity with an ACTION_VIEW intent. It then idles the main looper so the nav host commits its start destination, takes the PdfDocumentFragment and its view model, waits for loading and for page 1 to render, and types "Jan" into the "name_required" field. After that it presses Back, looks for a DiscardChangesDialog among the fragment's children, clicks BUTTON_POSITIVE, and checks finishing, RESULT_CANCELED, that the id is gone from the package after destroy, and that the engine thread stops.

That is only half of the dialog's contract. A discard dialog has two outcomes, and the one that protects the user's work is cancelling. Nothing pins down that the negative button leaves everything as it was. If cancelling later finished the activity, or quietly dropped the document from the package, no test in this class would notice. The user would then lose edits they had just chosen to keep.

The obvious shortcut is to copy the whole method and change one button constant. I don't want two copies of the looper-idling, waiting and typing sequence drifting apart. The comments in that sequence record knowledge: why the looper must idle before getPrimaryNavigationFragment, and why the waits are asserted. So I move the shared part into a private helper, openEditedDocument. It takes the file name and stores the controller, activity, nav host, fragment and view model in instance fields. Robolectric creates a fresh test-class instance and application for each test method, so fields are safe here and no state leaks between the two cases.

I considered a JUnit @Before method instead. It would force the same file name on both tests, and it would hide the edit step the discard logic depends on. A call at the top of each test keeps the comment "The tests rely on this edit to make Back ask before leaving" close to what it explains. The existing method calls the helper with "leave.pdf", so it generates the same file as before. The new method uses "stay.pdf".

The dialog lookup moves into a second helper, findDiscardDialog. It keeps the existing loop and its "last one would be used" rule, but returns null when nothing matches instead of asserting. The existing test still asserts assertNotNull("no discard dialog", dialog) right after calling it. The new test uses the same helper twice. The first call finds the dialog. The second, after the negative click and a looper idle, checks with assertNull that the dialog was dismissed and removed from the child fragment manager.

The new test, keepingChangesStaysOnTheDocument, captures the package and document id before pressing Back, as the existing test does, and asserts the id is present. It presses Back, idles, finds the dialog and clicks BUTTON_NEGATIVE. After another idle it asserts four things. The activity is not finishing. The dialog is gone. The nav host's primary navigation fragment is still the same PdfDocumentFragment instance, checked with assertSame. The package still contains the id.

Take "stay.pdf" with "Jan" typed into name_required. Today nothing exercises the negative button at all. With the new case, the expected outcome is isFinishing() false, findDiscardDialog() null, and pkg.getDocuments().containsKey(id) true. By contrast, the "leave.pdf" run with the positive button still expects isFinishing() true, result code RESULT_CANCELED, and containsKey(id) false after destroy.

One edge needs care: the dialog must actually have a negative button. A discard confirmation that can't be cancelled would be odd, and the old test already assumes a standard AlertDialog through getButton. If getButton(BUTTON_NEGATIVE) came back null, the test would fail with a NullPointerException, which is the right outcome. I keep the cast and call style the same as the positive case.

The new test should not leave a live engine thread behind in the test JVM. It ends by driving pause, stop and destroy through the same controller, idling, joining the worker thread for up to ten seconds and asserting it is no longer alive. A comment in the existing test already calls that J17, "the engine's worker thread ends with the screen", and it should hold no matter which dialog button was pressed. I deliberately do not assert what happens to the package after destroy in this case. Whether a kept-but-closed document stays in the package is a separate question that this test does not settle.

Several comments need mending. The file header currently describes a single scenario, so I add a sentence about the cancel path. The class Javadoc says it covers confirming leave; it now also mentions cancelling. The comment about keeping the controller now says the controller is held in a field because each test drives pause, stop and destroy itself. The new assertions need static imports for assertNull and assertSame next to the existing org.junit.Assert imports.

No existing check is dropped or loosened. Every assertion in discardingChangesDropsTheDocument still runs in the same order. Two of them, the load wait and the render wait, now run inside the helper instead of inline, with the same ten-second polling through PdfPagingZoomJobTest.waitFor.

@@ -5,13 +5,16 @@
  * PdfScreen so there is something to discard. After Back and a positive click on the discard
  * dialog, it checks three things: the activity finishes with RESULT_CANCELED, the document id is
  * gone from the signing package once the activity is destroyed, and the form engine's worker
- * thread has stopped.
+ * thread has stopped. A second case cancels the same dialog instead and checks that the screen,
+ * the document fragment and the package entry all stay as they were.
  */
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +44,22 @@
 import pl.fenvidor.sign.pdfsigner.application.ui.PdfDocumentFragment;
 import pl.fenvidor.sign.pdfsigner.application.viewmodel.PdfDocumentViewModel;
 
-/** J14/J17: the user changes a PDF handed over by another app, presses Back and confirms leaving without saving. */
+/**
+ * J14/J17: the user changes a PDF handed over by another app, presses Back and either confirms
+ * leaving without saving or cancels and stays on the document.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfLeaveJobTest {
 
+    private ActivityController<PdfDocumentActivity> controller;
+    private PdfDocumentActivity activity;
+    private NavHostFragment host;
+    private PdfDocumentFragment fragment;
+    private PdfDocumentViewModel vm;
+
     @Test
     public void discardingChangesDropsTheDocument() throws Exception {
-        NewProcess.startApp(null);
-        File pdf = TestPdfs.formPdf(RuntimeEnvironment.getApplication().getCacheDir(), "leave.pdf", 2);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))
-                .setClassName(RuntimeEnvironment.getApplication(), PdfDocumentActivity.class.getName());
-        // setup() takes the activity through create, start and resume, so the nav host already
-        // exists; the controller is kept because the test later drives pause, stop and destroy
-        // itself.
-        ActivityController<PdfDocumentActivity> controller = Robolectric.buildActivity(PdfDocumentActivity.class, intent).setup();
-        PdfDocumentActivity activity = controller.get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Idling the main looper lets the navigation host commit its start destination; before
-        // that, getPrimaryNavigationFragment may still return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        PdfDocumentFragment fragment = (PdfDocumentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PdfDocumentViewModel vm = fragment.getViewModel();
-        // Loading and rendering run outside the test's control, so waitFor polls for up to ten
-        // seconds and the asserts fail the test if either never happens.
-        assertTrue(PdfPagingZoomJobTest.waitFor(() -> Boolean.TRUE.equals(vm.isLoaded().getValue())));
-        assertTrue(PdfPagingZoomJobTest.waitFor(() -> PdfPagingZoomJobTest.renderedPage(fragment, 1) != null));
-        PdfPageFragment page = PdfPagingZoomJobTest.renderedPage(fragment, 1);
-        // The test relies on this edit to make Back ask before leaving.
-        PdfScreen.type(page, PdfScreen.field(fragment, "name_required"), "Jan");
+        openEditedDocument("leave.pdf");
 
         // The package and the id are captured while the document is still in it, so the same
         // objects can be checked after the activity is gone.
@@ -79,12 +70,7 @@
         // Back asks first; the user confirms leaving.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // The dialog is searched among the document fragment's children; if several matched, the
-        // last one would be used.
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof PdfDocumentFragment.DiscardChangesDialog) dialog = (DialogFragment) f;
-        }
+        DialogFragment dialog = findDiscardDialog();
         assertNotNull("no discard dialog", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +88,70 @@
         // is what tells a finished thread from a timed-out join.
         assertFalse("engine thread still running", vm.formEngine.getWorkerThread().isAlive());
     }
+
+    @Test
+    public void keepingChangesStaysOnTheDocument() throws Exception {
+        openEditedDocument("stay.pdf");
+        SigningProcessState pkg = vm.getDocumentState();
+        String id = vm.documentManager.documentId;
+        assertTrue(pkg.getDocuments().containsKey(id));
+
+        // Back asks first; this time the user changes their mind.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = findDiscardDialog();
+        assertNotNull("no discard dialog", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open on the same document and the package still holds it.
+        assertFalse("activity finished after cancelling", activity.isFinishing());
+        assertNull("discard dialog still shown", findDiscardDialog());
+        assertSame(fragment, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertTrue("document dropped from the package", pkg.getDocuments().containsKey(id));
+        // J17: closing the screen afterwards still ends the engine's worker thread.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.formEngine.getWorkerThread().join(10_000);
+        assertFalse("engine thread still running", vm.formEngine.getWorkerThread().isAlive());
+    }
+
+    /**
+     * Opens a generated two-page form PDF through an ACTION_VIEW intent, waits until it is loaded
+     * and page 1 is rendered, then edits a field so Back has something to ask about.
+     */
+    private void openEditedDocument(String fileName) throws Exception {
+        NewProcess.startApp(null);
+        File pdf = TestPdfs.formPdf(RuntimeEnvironment.getApplication().getCacheDir(), fileName, 2);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))
+                .setClassName(RuntimeEnvironment.getApplication(), PdfDocumentActivity.class.getName());
+        // setup() takes the activity through create, start and resume, so the nav host already
+        // exists; the controller is kept in a field because each test later drives pause, stop
+        // and destroy itself.
+        controller = Robolectric.buildActivity(PdfDocumentActivity.class, intent).setup();
+        activity = controller.get();
+        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Idling the main looper lets the navigation host commit its start destination; before
+        // that, getPrimaryNavigationFragment may still return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (PdfDocumentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        vm = fragment.getViewModel();
+        // Loading and rendering run outside the test's control, so waitFor polls for up to ten
+        // seconds and the asserts fail the test if either never happens.
+        assertTrue(PdfPagingZoomJobTest.waitFor(() -> Boolean.TRUE.equals(vm.isLoaded().getValue())));
+        assertTrue(PdfPagingZoomJobTest.waitFor(() -> PdfPagingZoomJobTest.renderedPage(fragment, 1) != null));
+        PdfPageFragment page = PdfPagingZoomJobTest.renderedPage(fragment, 1);
+        // The tests rely on this edit to make Back ask before leaving.
+        PdfScreen.type(page, PdfScreen.field(fragment, "name_required"), "Jan");
+    }
+
+    /** Returns the discard dialog shown by the document fragment, or null if none is shown. */
+    private DialogFragment findDiscardDialog() {
+        DialogFragment dialog = null;
+        // The dialog is searched among the document fragment's children; if several matched, the
+        // last one would be used.
+        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof PdfDocumentFragment.DiscardChangesDialog) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
 }
